The sticker layer lets people drag a sticker with one finger and pinch it bigger or smaller with two, but there is no way to turn it. When the two fingers twist during a pinch, the sticker stays upright, which feels wrong next to how photo and map apps behave. The layer should follow the twist of two fingers so a sticker can be tilted to fit the photo. The sticker should stay turned afterwards, draw that way, and be hit-tested against its turned outline. Stickers nobody twists must behave exactly as they do now.

Today a Sticker carries only a centre x,y and a scale. onDraw computes half-width and half-height from the drawable's intrinsic size times scale, sets axis-aligned bounds around the rounded centre and draws. During a two-finger ACTION_MOVE the only thing derived from the pair of pointers is span, the distance between pointer 0 and pointer 1, and the sticker's scale is multiplied by span / lastSpan. Any change in the direction between the two fingers is thrown away, so twisting the fingers does nothing.

The wanted behaviour is a second gesture component: the angle of the line from pointer 0 to pointer 1. Its change between two move events is how far the sticker should turn. This is the same shape as the existing span handling, a value taken from the two pointers, remembered in a field and compared on the next move, so I mirror that pattern with a lastAngle field next to lastSpan, seeded in ACTION_POINTER_DOWN exactly where lastSpan is seeded and refreshed at the end of every two-finger move.

The sticker gets an angle field in degrees, defaulting to zero, next to scale. I use degrees because Canvas.rotate takes degrees and because the value is otherwise only added to, wrapped modulo 360 and turned into radians in contains. The helper that measures the pointer direction returns Math.toDegrees of Math.atan2(dy, dx) with dy and dx taken from pointer 1 minus pointer 0. Because screen y grows downwards, a growing atan2 result is a clockwise turn on screen, and a positive Canvas.rotate is also clockwise on screen, so the delta can be added straight onto the sticker's angle without a sign flip.

Drawing keeps the existing bound computation untouched and wraps it in canvas.save(), canvas.rotate(s.angle, s.x, s.y) and canvas.restore(). Rotating the canvas about the sticker's centre lets the bounds stay axis-aligned in the sticker's own frame, which is simpler and more exact than trying to compute a rotated rectangle; drawables cannot be given rotated bounds anyway. The restore per sticker keeps one sticker's turn from leaking into the next one in the loop.

Hit testing has to follow, otherwise a sticker turned by 90 degrees would still be grabbed through its old upright box. contains now takes the offset from the centre, rotates it back by -angle, and runs the same half-size box test on the turned-back offset. Take a drawable of 100 by 20 at centre 50,50 with scale 1 and angle 90 and a touch at 50,90. Now dx is 0 and dy is 40, and the box test fails because 40 is more than 10, although the turned sticker visibly covers that point. With the new test, rotating by -90 gives lx of 40 and ly of 0, which passes against half-sizes 50 and 10, so the touch lands on the sticker.

At angle zero the new contains gives the old answer exactly. The cosine of zero is 1 and the sine of -0 is -0.0, so lx works out to dx plus a signed zero and ly to dy plus a signed zero; the float differences only widen to double, so even a touch right on the edge compares the same as before. That matters because the existing tests and the photo screen never turn a sticker, and they must keep hitting the same stickers.

The angle of atan2 jumps from +180 to -180 as the finger line crosses the negative x axis. Subtracting raw angles across that seam would give a turn of about 340 degrees for what is really a small twist. So the turn is normalised into the range above -180 and up to 180: a previous angle of 170 and a new one of -170 give a raw turn of -340, which becomes 20. The stored angle is also kept modulo 360 so it does not grow without bound over long sessions; the canvas and the trigonometry do not care, but a bounded value is easier to reason about.

Coinciding fingers are the other edge. When the two pointers sit on the same spot, atan2(0, 0) returns 0, which says nothing about direction. The existing scale code already refuses to divide when lastSpan is zero. For the turn I require both lastSpan and the new span to be above zero, so a moment where the fingers overlap neither starts nor ends a turn on a meaningless direction. lastAngle is still refreshed every move, so once the fingers separate the next move compares two real directions. I leave the scale path exactly as it is, including its behaviour when the new span is zero, since that is not what this feature is about.

Example with two fingers: pointers at 0,0 and 10,0 give a span of 10 and an angle of 0 when the second finger lands. If they move to 0,0 and 0,10, the span is still 10 and the angle is 90. Today the scale is multiplied by 1 and nothing visible happens. Afterwards the scale is still multiplied by 1, and the sticker's angle goes from 0 to 90, so it draws turned a quarter clockwise. A pure pinch along the x axis, say from 0,0 and 10,0 to 0,0 and 30,0, keeps the angle at 0, so scale triples as before and angle does not move.

I considered turning rotation into an opt-in switch, but the layer has no options today and the photo screen only creates it, adds stickers and removes them, so an always-on twist is the natural behaviour and costs nothing for stickers nobody twists. I also leave the three-finger case alone: pointers 0 and 1 are what both span and angle measure, and ACTION_POINTER_UP already does not reset lastSpan, so the angle simply follows the same rules as the scale.

The comments need to follow. The header says MOVE drags or scales the touched sticker; it now also turns it. The class comment about two fingers pinch-scaling needs the twist, and the Sticker doc has to describe angle and the turned-back box test so it does not claim a plain axis-aligned box any more.

A test should pin down that a quarter twist with constant span leaves scale at 1 and sets angle to about 90, that a twist crossing the ±180 seam yields a small turn rather than a large one, that a pure horizontal pinch keeps angle at 0, and that after a 90 degree turn a touch along the sticker's long axis but outside its old upright box picks the sticker on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * The stickers list order is both the paint order and the age order: later entries draw on top,
  * are hit first and are the ones removeImage drops. touched, lastX/lastY and lastSpan carry state
- * from one touch event to the next. ACTION_DOWN picks the sticker, MOVE drags or scales only that
- * one, and pointer changes reset the saved positions.
+ * from one touch event to the next, and lastAngle does the same for the direction between two
+ * fingers. ACTION_DOWN picks the sticker, MOVE drags it or scales and turns only that one, and
+ * pointer changes reset the saved positions.
  */
 package galdatia.pinchzoom;
 
@@ -15,26 +16,35 @@
 
 import java.util.ArrayList;
 
-// The sticker layer over the photo: draws its stickers; one finger drags the sticker under it, two fingers pinch-scale it.
+// The sticker layer over the photo: draws its stickers; one finger drags the sticker under it, two fingers pinch-scale and twist it.
 public class bapu6 extends View {
 
 	/**
-	 * x,y is the sticker's centre, and scale multiplies the drawable's intrinsic size. contains
-	 * therefore tests a box reaching half the scaled size on each side of the centre.
+	 * x,y is the sticker's centre, scale multiplies the drawable's intrinsic size and angle turns
+	 * it clockwise about the centre, in degrees. contains therefore turns the point back by angle
+	 * around the centre and then tests a box reaching half the scaled size on each side of it.
 	 */
 	static class Sticker {
 		Drawable drawable;
-		float x, y, scale = 1;
+		float x, y, scale = 1, angle;
 
 		boolean contains(float px, float py) {
-			return Math.abs(px - x) <= drawable.getIntrinsicWidth() * scale / 2
-					&& Math.abs(py - y) <= drawable.getIntrinsicHeight() * scale / 2;
+			double rad = Math.toRadians(-angle);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			float dx = px - x;
+			float dy = py - y;
+			// At angle 0 this leaves dx and dy as they are, so unturned stickers hit as before.
+			double lx = dx * cos - dy * sin;
+			double ly = dx * sin + dy * cos;
+			return Math.abs(lx) <= drawable.getIntrinsicWidth() * scale / 2
+					&& Math.abs(ly) <= drawable.getIntrinsicHeight() * scale / 2;
 		}
 	}
 
 	final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	private Sticker touched;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public bapu6(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +75,12 @@
 		for (Sticker s : stickers) {
 			int w = Math.round(s.drawable.getIntrinsicWidth() * s.scale / 2);
 			int h = Math.round(s.drawable.getIntrinsicHeight() * s.scale / 2);
+			canvas.save();
+			// Turns the canvas about the centre so the bounds below can stay axis-aligned.
+			canvas.rotate(s.angle, s.x, s.y);
 			s.drawable.setBounds(Math.round(s.x) - w, Math.round(s.y) - h, Math.round(s.x) + w, Math.round(s.y) + h);
 			s.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -85,6 +99,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = span(event);
+			lastAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null) {
@@ -92,12 +107,27 @@
 			}
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
+				float angle = angle(event);
 				// A zero lastSpan skips the ratio. Otherwise, a span of 10 widening to 30
 				// multiplies scale by 3.
 				if (lastSpan > 0) {
 					touched.scale *= span / lastSpan;
 				}
+				// Fingers on the same spot give no direction, so the turn needs them apart both
+				// before and now. Otherwise, a finger line going from 0 to 90 degrees turns the
+				// sticker a quarter clockwise.
+				if (lastSpan > 0 && span > 0) {
+					float turn = angle - lastAngle;
+					// atan2 wraps at 180, so going from 170 to -170 is a turn of 20, not -340.
+					if (turn > 180) {
+						turn -= 360;
+					} else if (turn <= -180) {
+						turn += 360;
+					}
+					touched.angle = (touched.angle + turn) % 360;
+				}
 				lastSpan = span;
+				lastAngle = angle;
 			} else {
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
@@ -126,4 +156,10 @@
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	// Direction from the first pointer to the second, in degrees; with y growing downwards a
+	// larger value is a clockwise turn, the same sense as Canvas.rotate.
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
 }
